When a wave is rolled and the player already has four or more lives, any slot whose roll lands on the flying mole (81 to 99) spawns nothing. The wave therefore comes out smaller than the size checkScore just chose, and late-game difficulty quietly drops. Each slot should always produce an actor: when a flying mole is not allowed, a plain mole should appear instead. The spawning code also repeats the same placement steps in five places and creates a fresh Random each time. It should be reorganised so that each kind is placed one way, in one place.

The layer builds waves in two places. The constructor calls setUpTopos, which places between one and four plain moles. After that, every call to setUpTopos2 rebuilds all four static lists and lets checkScore set cantidadTopos from the shared score. It then loops cantidadTopos times, rolling nextInt(100) for each slot and branching on the result: 0 to 20 gives a skeleton, 21 to 70 a plain mole, 71 to 80 a flying skeleton, and anything above 80 a flying mole.

The last branch is the weak point. Its condition is `rndTopo > 80&& GameManager.cantidadDeVida<4`, and there is no else after it. When the player has four or more lives, a roll from 81 to 99 matches none of the branches, so that iteration of the loop does nothing. No actor is created, nothing is added to a list, and nothing is added to the layer. checkScore picks the wave size carefully by score bracket, yet each slot has a 19% chance of being dropped whenever lives are full. The gate on lives makes sense, since the flying mole is probably the kind that rewards the player with a life, but losing the slot completely looks accidental.

Here is a concrete case. Take a score of 500 and four lives. checkScore takes its first branch, and suppose it gives cantidadTopos = 3. If the three rolls are 85, 30 and 90, the present code creates one plain mole from the 30 and nothing for the other two. Only one actor appears on screen. With the new lines the 85 and the 90 fall through to a final else that spawns a plain mole, so three plain moles appear and topos ends up holding three entries. With three lives or fewer, the same rolls give a flying mole, a plain mole and a flying mole under both versions.

I considered other remedies. One is to re-roll until a kind other than the flying mole comes up. That changes nothing visible beyond the fallback, costs an unbounded loop in principle, and shifts the mix toward skeletons in a way that is harder to reason about. Another is to widen the ranges of the other kinds when lives are full. That needs a second probability table. A plain mole is the most common and least dangerous kind, and it is the kind the constructor already uses for the first wave, so falling back to it is the simplest choice. With full lives the effective mix becomes 21% skeleton, 69% plain mole and 10% flying skeleton. Below four lives nothing changes.

The second problem is that the loop body repeats itself. The constructor wave and the skeleton and plain-mole branches each compute the height divided by 1.3f and the width divided by 1.1f, truncate both to int, and draw a random value under each bound. The two flying branches repeat the height draw, place the actor 200 units past the stage width, and draw a speed. Because of that repetition the fallback above would need yet another copy of the plain-mole block. So I am pulling the work into small private methods: one draws the ground x, one draws the y used by every kind, and one spawns each kind. The loop then becomes a plain dispatch on the roll, and the fallback is just another call to spawnTopo. setUpTopos also uses spawnTopo, so the first wave and later plain moles are placed by the same code.

Keeping the order of random draws matters a little for anyone reading the behaviour. The old code drew y before x, and the spawn methods call setY(randomY()) before setX(randomGroundX()), so the order stays the same. The bounds are computed exactly as before: the float quotient is cast to int and passed to nextInt. A stage 1300 high still gives a y bound of 1000, so y falls from 0 to 999. The flying skeleton still draws its speed as nextInt(100) plus 20, which is 20 to 119, and the flying mole as nextInt(100) plus 40, which is 40 to 139. Both still call startMoving with the stage width, the speed and true.

I am replacing the three separate `new Random()` calls with a single private final field. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the field is ready by the time the constructor calls setUpTopos. checkScore uses the same field. Its bracket logic stays exactly as it is, including the case where a score of exactly 1000 takes the first branch, because that method's documented behaviour is not part of this task. The roll itself becomes an int, since nextInt returns one and the old float comparisons gave the same results.

The methods keep their names and signatures. setUpTopos2 stays public and takes no arguments, which matters because GameManager calls worldLayer2.setUpTopos2() and constructs the layer with its five-argument constructor. The static lists keep their names and types. setUpTopos2 still replaces all four lists at the start, and the spawn methods add to those same static fields, so code elsewhere that reads them still sees only the current wave. deleteTopos stays empty. It is public and static, and filling it in is a different job.

One ordering detail needs care. spawnTopo adds to topos, and setUpTopos creates that list before its loop. The other three lists are created only in setUpTopos2, but only setUpTopos2 calls the spawn methods for those kinds, and it creates all four lists before its loop. The constructor path therefore never touches a null list, just as before.

The comment on the roll needs a new sentence saying that a flying mole is allowed only while lives are below four, and that otherwise the slot becomes a plain mole. Without it, a reader of the percentages would assume the flying mole always has its 19%. The doc comment on setUpTopos2 also gains a line saying that every roll yields one actor, so the wave holds exactly cantidadTopos of them. The existing comments about the start position 200 units past the edge and the speed ranges move into the flying spawn methods. The comment with the 1300-high example moves onto randomY, where the division by 1.3f now lives.

The edge cases stay as they were. If the stage width divided by 1.1 truncates to zero, nextInt throws IllegalArgumentException, as it did before. Stationary kinds still land within the first 1/1.1 of the width. Flying kinds still take only the y draw, not the x draw, so the fallback plain mole is placed like any other plain mole and not off screen.

The change a caller can observe is limited to the full-lives case. Waves get larger and contain more plain moles, and topos can now hold entries from rolls above 80. Every other roll produces the same kind, in the same position range and at the same speed range.

A test should set GameManager.cantidadDeVida to four or more and the score to a known bracket. After setUpTopos2 it should assert that the sizes of the four static lists add up to a value within that bracket's range, for example 1 to 4 for a score of 500. It should also assert that toposVoladores is empty. A second test with lives below four should check that the same total still holds and that every flying mole starts at an x of stage width plus 200. Because the invariant is about totals, it holds for any seed and needs no control over the random source.

@@ -31,6 +31,11 @@
 
 	GameManager gameManager;
 
+	/**
+	 * Shared by every roll of this layer: wave sizes, kinds, positions and speeds.
+	 */
+	private final Random rnd = new Random();
+
 	public WorldLayer2(GameManager gameManager, float posX, float posY,
 			float worldWidth, float worldHeight) {
 		super(posX, posY, worldWidth, worldHeight);
@@ -42,29 +47,11 @@
 
 		topos = new ArrayList<Topo>();
 
-		float posY;
-		float posX;
-		Random rnd = new Random();
 		// nextInt(4) yields 0 to 3, so the first wave has 1 to 4 moles.
 		cantidadTopos = rnd.nextInt(4)+1;
 
 		for (int i = 0; i < cantidadTopos; i++) {
-			Topo topo = new Topo(Topo.topowidth,
-					Topo.topoheight, true);
-
-			posY = gameManager.getStage().getHeight() / 1.3f;
-			posX = gameManager.getStage().getWidth() / 1.1f;
-			// Example: a stage 1300 high gives a bound of 1000, so y falls in 0 to 999. The float
-			// bound is truncated to int before use.
-			posY = rnd.nextInt((int) posY);
-			posX = rnd.nextInt((int) posX);
-
-			topo.setY(posY);
-			topo.setX(posX);
-
-			topos.add(topo);
-
-			addActor(topo);
+			spawnTopo();
 		}
 
 	}
@@ -74,103 +61,104 @@
 	
 	/**
 	 * All four static lists are replaced here, so after this call they hold only this wave's
-	 * actors.
+	 * actors. Every roll yields one actor, so the wave holds exactly cantidadTopos of them.
 	 */
 	public void setUpTopos2() {
 		esqueletos = new ArrayList<TopoEsqueleto>();
 		topos = new ArrayList<Topo>();
 		esqueletosVoladores = new ArrayList<Topoesqueletovolador>();
 		toposVoladores = new ArrayList<TopoVolador>();
-		float posY;
-		float posX;
-		float rndSpeed;
-		Random rnd = new Random();
 		// Must run before the loop, because it sets cantidadTopos, the number of rolls.
 		checkScore();
 		for (int i = 0; i < cantidadTopos; i++) {
 			// Roll 0 to 99: 0 to 20 gives a skeleton (21%), 21 to 70 a plain mole (50%), 71 to 80
-			// a flying skeleton (10%), and 81 to 99 a flying mole (19%).
-			float rndTopo = rnd.nextInt(100);
+			// a flying skeleton (10%), and 81 to 99 a flying mole (19%). A flying mole is only
+			// allowed while the player has fewer than 4 lives; otherwise that slot becomes a plain
+			// mole, so no slot of the wave is left empty.
+			int rndTopo = rnd.nextInt(100);
 			if (rndTopo <= 20) {
-				TopoEsqueleto esqueleto = new TopoEsqueleto(
-						TopoEsqueleto.topowidth, TopoEsqueleto.topoheight, true);
-
-				posY = gameManager.getStage().getHeight() / 1.3f;
-				posX = gameManager.getStage().getWidth() / 1.1f;
-				posY = rnd.nextInt((int) posY);
-				posX = rnd.nextInt((int) posX);
-
-				esqueleto.setY(posY);
-				esqueleto.setX(posX);
-
-				esqueletos.add(esqueleto);
-
-				addActor(esqueleto);
-
-			} else if (rndTopo > 20 && rndTopo <= 70) {
-				Topo topo = new Topo(Topo.topowidth,
-						Topo.topoheight, true);
-
-				posY = gameManager.getStage().getHeight() / 1.3f;
-				posX = gameManager.getStage().getWidth() / 1.1f;
-				posY = rnd.nextInt((int) posY);
-				posX = rnd.nextInt((int) posX);
-
-				topo.setY(posY);
-				topo.setX(posX);
-
-				topos.add(topo);
-
-				addActor(topo);
-
-			} else if (rndTopo > 70 && rndTopo <= 80) {
-
-				Topoesqueletovolador esqueletoVolador = new Topoesqueletovolador(
-						Topoesqueletovolador.topowidth,
-						Topoesqueletovolador.topoheight, true);
-				posY = gameManager.getStage().getHeight() / 1.3f;
-
-				posY = rnd.nextInt((int) posY);
-				esqueletoVolador.setY(posY);
-				// Starts 200 units past the right edge of the stage. Its speed is then drawn from
-				// 20 to 119.
-				esqueletoVolador.setX(gameManager.getStage().getWidth() + 200);
-				rndSpeed = rnd.nextInt(100) + 20;
-				esqueletoVolador.startMoving(gameManager.getStage()
-						.getWidth(), rndSpeed, true);
-				esqueletosVoladores.add(esqueletoVolador);
-
-				addActor(esqueletoVolador);
-
-			}  else if (rndTopo > 80&& GameManager.cantidadDeVida<4) {
-
-				TopoVolador topoVolador = new TopoVolador(
-						TopoVolador.topowidth,
-						TopoVolador.topoheight, true);
-				posY = gameManager.getStage().getHeight() / 1.3f;
-
-				posY = rnd.nextInt((int) posY);
-				topoVolador.setY(posY);
-				topoVolador.setX(gameManager.getStage().getWidth() + 200);
-				// Speed is 40 to 139, so it starts higher than the flying skeleton's range.
-				rndSpeed = rnd.nextInt(100) + 40;
-				topoVolador.startMoving(gameManager.getStage()
-						.getWidth(), rndSpeed, true);
-				toposVoladores.add(topoVolador);
-
-				addActor(topoVolador);
-
+				spawnEsqueleto();
+			} else if (rndTopo <= 70) {
+				spawnTopo();
+			} else if (rndTopo <= 80) {
+				spawnEsqueletoVolador();
+			} else if (GameManager.cantidadDeVida < 4) {
+				spawnTopoVolador();
+			} else {
+				spawnTopo();
 			}
 		}
 
 	}
 	
 	/**
+	 * Random x for a stationary kind, within the first 1/1.1 of the stage width. The float bound
+	 * is truncated to int before use.
+	 */
+	private float randomGroundX() {
+		return rnd.nextInt((int) (gameManager.getStage().getWidth() / 1.1f));
+	}
+
+	/**
+	 * Random y for every kind. Example: a stage 1300 high gives a bound of 1000, so y falls in 0
+	 * to 999. The float bound is truncated to int before use.
+	 */
+	private float randomY() {
+		return rnd.nextInt((int) (gameManager.getStage().getHeight() / 1.3f));
+	}
+
+	private void spawnTopo() {
+		Topo topo = new Topo(Topo.topowidth,
+				Topo.topoheight, true);
+		topo.setY(randomY());
+		topo.setX(randomGroundX());
+		topos.add(topo);
+		addActor(topo);
+	}
+
+	private void spawnEsqueleto() {
+		TopoEsqueleto esqueleto = new TopoEsqueleto(
+				TopoEsqueleto.topowidth, TopoEsqueleto.topoheight, true);
+		esqueleto.setY(randomY());
+		esqueleto.setX(randomGroundX());
+		esqueletos.add(esqueleto);
+		addActor(esqueleto);
+	}
+
+	private void spawnEsqueletoVolador() {
+		Topoesqueletovolador esqueletoVolador = new Topoesqueletovolador(
+				Topoesqueletovolador.topowidth,
+				Topoesqueletovolador.topoheight, true);
+		esqueletoVolador.setY(randomY());
+		// Starts 200 units past the right edge of the stage. Its speed is then drawn from
+		// 20 to 119.
+		esqueletoVolador.setX(gameManager.getStage().getWidth() + 200);
+		float rndSpeed = rnd.nextInt(100) + 20;
+		esqueletoVolador.startMoving(gameManager.getStage()
+				.getWidth(), rndSpeed, true);
+		esqueletosVoladores.add(esqueletoVolador);
+		addActor(esqueletoVolador);
+	}
+
+	private void spawnTopoVolador() {
+		TopoVolador topoVolador = new TopoVolador(
+				TopoVolador.topowidth,
+				TopoVolador.topoheight, true);
+		topoVolador.setY(randomY());
+		topoVolador.setX(gameManager.getStage().getWidth() + 200);
+		// Speed is 40 to 139, so it starts higher than the flying skeleton's range.
+		float rndSpeed = rnd.nextInt(100) + 40;
+		topoVolador.startMoving(gameManager.getStage()
+				.getWidth(), rndSpeed, true);
+		toposVoladores.add(topoVolador);
+		addActor(topoVolador);
+	}
+
+	/**
 	 * Example: a score of 2500 gives nextInt(5)+2, so 2 to 6 moles. A score of exactly 1000, or
 	 * any negative score, takes the first branch and gives 1 to 4.
 	 */
 	public void checkScore(){
-		Random rnd = new Random();
 		if(GameManager.score<=1000)
 			cantidadTopos = rnd.nextInt(4)+1;
 		else if(GameManager.score>=1000&&GameManager.score<2000){
